The listener and view setup in CustomInputLayout is written in two styles. The password toggle uses a lambda, but the focus and clear-icon listeners are verbose anonymous classes. Views are looked up through a redundant local that only mirrors the layout itself. Visibility and transformation choices are spelled out as if/else pairs, and the input-style switch sets plain text twice. None of this is wrong, but it makes a small widget harder to read and to extend. The setup code should read in one consistent, compact style, with behaviour, XML attributes and the public methods left exactly as they are.

The widget inflates layout_custom_input into itself and then wires a handful of listeners. Inflation assigns the result of inflate to a local named view and calls findViewById on that local for every child. The comment above it admits that inflate returns this when this is the root, so the local is just another name for the layout. Calling findViewById on the layout directly says the same thing with less indirection. It also matters for the next step. Once the single-method listeners become lambdas, a lambda parameter may not reuse the name of an enclosing local. An initView that keeps a local called view would clash with any lambda written as view -> ..., so dropping the local removes that trap.

The listeners are the main inconsistency. The password checkbox already uses a lambda, (compoundButton, isCheck) -> ..., so the code is compiled with lambda support. The focus listener and the clear-icon click listener are still anonymous OnFocusChangeListener and OnClickListener classes with @Override boilerplate. Both are single-method interfaces, so they become (v, hasFocus) -> ... and v -> ... with bodies unchanged: the LogUtils call, mLineView.setEnabled(hasFocus), and then setText("") followed by clearErrorHint(). Their comments move along unchanged because what they describe does not change. The TextWatcher has three methods and cannot be a lambda, so it stays an anonymous class.

Inside afterTextChanged, the check s == null || s.length() == 0 is exactly what TextUtils.isEmpty tests. The if/else that calls setVisibility with GONE or VISIBLE collapses to one setVisibility call with a conditional. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The comment above the check still holds: empty or null text hides the icon, and clearing through the icon fires the watcher.

The password toggle has the same if/else shape, choosing between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance(). I pass a conditional straight into setTransformationMethod. In an invocation context the conditional takes the parameter type TransformationMethod, which both classes implement, so it compiles without a cast. After it, the cursor is restored with setSelection(mInputView.getText().toString().length()). That builds a String only to measure it. TextView already has length(), which returns the length of the current text, so setSelection(mInputView.length()) gives the same position without the copy.

In initData, inputType starts as InputType.TYPE_CLASS_TEXT and case 0 assigns the same value again. Unknown styles fall through with no matching case and keep that initial value. The switch reads more honestly if plain text is the default branch. So I declare inputType without an initializer, keep cases 1 to 4, and let default assign TYPE_CLASS_TEXT. Definite assignment then holds on every path, so the compiler checks that no branch forgets to set a type. Case 2 still makes mShowPasswordView visible and nothing else does. The comment above the switch currently says any other value keeps plain text. I reword it to say 0 and any other value give plain text, since there is no longer an initial value being kept.

The underline visibility at the end of initData is the third if/else on a boolean choosing VISIBLE or GONE. It becomes mLineView.setVisibility(mShowLine ? VISIBLE : GONE). mShowLine still defaults to true from typedArray.getBoolean(5, true), and I leave the TypedArray handling untouched. Moving the hard-coded indices onto named styleable constants would be attractive, but it depends on attribute names I would have to confirm in the attrs resource first, so it does not belong in this change.

I considered turning the TextWatcher into a small reusable adapter with empty defaults. That adds a new type for one call site and does not match how this module writes things elsewhere, so the anonymous class stays. I also considered removing the explicit casts on findViewById by relying on the generic signature. Whether that compiles depends on the compile SDK, and the android.support annotations hint that it may be older, so the casts stay.

Some examples confirm nothing observable shifts. Typing "abc" gives an Editable of length 3. The old check is false, so the icon becomes VISIBLE, and TextUtils.isEmpty("abc") is false, so the new line also gives VISIBLE. Clearing the field gives length 0, and both versions give GONE. With "secret1" in a style-2 field and the box checked, both versions install HideReturnsTransformationMethod and put the cursor at 7. An XML inputStyle of 7 matches no case. The old switch leaves TYPE_CLASS_TEXT from the initializer, and the new default branch assigns TYPE_CLASS_TEXT, so the same value reaches setInputType.

The public surface stays as it is: setErrorHint, clearErrorHint, getInputView, getInputText, clearInputText and setFocus, along with every constructor. The fragments that attach TextWatchers to getInputView(), read getInputText(), or toggle error hints keep working, because the EditText, its listeners and their effects are unchanged. The class comment stays accurate: initView still finds the child views and attaches listeners before initData writes to them.

A test should pin down the behaviour these rewrites must preserve. It should check that the clear icon is GONE for empty text and VISIBLE otherwise. It should check that tapping the icon empties the field and hides the error hint, and that focus changes toggle the underline's enabled state. It should check that toggling the checkbox in a password field switches the transformation method and leaves the selection at the end of the text. Finally, it should check that inputStyle values 0 and an out-of-range value both produce TYPE_CLASS_TEXT, and that showLine false hides the underline.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -58,15 +59,15 @@
     }
 
     private void initView(Context context){
-        // Inflating with this as the root adds the layout's views as children of this LinearLayout
-        // and returns this, so the lookups below find them.
-        View view = inflate(context, R.layout.layout_custom_input, this);
-        mInputTitleView = (TextView) view.findViewById(R.id.tvTitle);
-        mInputErrorHintView = (TextView) view.findViewById(R.id.tvErrorHint);
-        mLineView = view.findViewById(R.id.vLine);
-        mInputView = (EditText) view.findViewById(R.id.etInput);
-        mClearView = (ImageView) view.findViewById(R.id.imgClear);
-        mShowPasswordView = (CheckBox) view.findViewById(R.id.cbPassword);
+        // Inflating with this as the root adds the layout's views as children of this LinearLayout,
+        // so they can be looked up on this view directly.
+        inflate(context, R.layout.layout_custom_input, this);
+        mInputTitleView = (TextView) findViewById(R.id.tvTitle);
+        mInputErrorHintView = (TextView) findViewById(R.id.tvErrorHint);
+        mLineView = findViewById(R.id.vLine);
+        mInputView = (EditText) findViewById(R.id.etInput);
+        mClearView = (ImageView) findViewById(R.id.imgClear);
+        mShowPasswordView = (CheckBox) findViewById(R.id.cbPassword);
 
         mInputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,41 +80,29 @@
             public void afterTextChanged(Editable s) {
                 // An empty or null text hides the clear icon. Because clearing the field fires
                 // this watcher too, tapping the icon also hides it.
-                if (s == null || s.length() == 0) {
-                    mClearView.setVisibility(GONE);
-                } else {
-                    mClearView.setVisibility(VISIBLE);
-                }
+                mClearView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
             }
         });
-        mInputView.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                LogUtils.i(TAG, "onFocusChange: hasFocus="+hasFocus);
-                // The underline's enabled flag follows focus, and setFocus sets the same flag by
-                // hand until the next focus change.
-                mLineView.setEnabled(hasFocus);
-            }
-        });
-        mClearView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting empty text triggers the watcher, which hides the clear icon, and any
-                // error hint is removed as well.
-                mInputView.setText("");
-                clearErrorHint();
-            }
+        mInputView.setOnFocusChangeListener((v, hasFocus) -> {
+            LogUtils.i(TAG, "onFocusChange: hasFocus="+hasFocus);
+            // The underline's enabled flag follows focus, and setFocus sets the same flag by
+            // hand until the next focus change.
+            mLineView.setEnabled(hasFocus);
+        });
+        mClearView.setOnClickListener(v -> {
+            // Setting empty text triggers the watcher, which hides the clear icon, and any
+            // error hint is removed as well.
+            mInputView.setText("");
+            clearErrorHint();
         });
         // Checked shows the password as plain text and unchecked masks it. Changing the
         // transformation method is why the cursor position has to be restored afterwards.
         mShowPasswordView.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-            if (isCheck) {
-                mInputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                mInputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            mInputView.setTransformationMethod(isCheck
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
             //光标重新放回指定位置 设置EditText最后 光标位置
-            mInputView.setSelection(mInputView.getText().toString().length());
+            mInputView.setSelection(mInputView.length());
         });
     }
 
@@ -134,13 +123,10 @@
             typedArray.recycle();
         }
 
-        int inputType = InputType.TYPE_CLASS_TEXT;
-        // 0 is text, 1 is number, 2 is password, 3 is phone and 4 is visible password; any other
-        // value keeps plain text. Only style 2 makes the show-password checkbox visible.
+        int inputType;
+        // 1 is number, 2 is password, 3 is phone and 4 is visible password; 0 and any other
+        // value give plain text. Only style 2 makes the show-password checkbox visible.
         switch (inputStyle) {
-            case 0:
-                inputType = InputType.TYPE_CLASS_TEXT;
-                break;
             case 1:
                 inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
@@ -153,6 +139,9 @@
                 break;
             case 4:
                 inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                break;
+            default:
+                inputType = InputType.TYPE_CLASS_TEXT;
                 break;
         }
 
@@ -165,11 +154,7 @@
         // unchecked for style 2.
         mInputView.setInputType(inputType);
 
-        if (mShowLine){
-            mLineView.setVisibility(VISIBLE);
-        }else {
-            mLineView.setVisibility(GONE);
-        }
+        mLineView.setVisibility(mShowLine ? VISIBLE : GONE);
     }
 
     /**
